The upgrade test says an app update keeps the stored sign-on, but it only checks that some row still comes back for worker 1001. Its sign-on JSON also leaves out employeeId, so an upgrade that drops or resets the employee column, or garbles the token, would still pass. The worker-id lookup in the first test has the same gap: it counts rows but never reads them. Both lookups should prove that the full stored sign-on comes back intact. The extra database helper the upgrade test opens should also be released before the provider reads again.

The first test signs on with a JSON that carries workerId 1001, the token and employeeId 501. It applies the batch and reads the inserted row back through `results[0].uri`. That read is checked thoroughly: the row count, then `authenticate_worker_id`, `authenticate_token` and `authenticate_eee`. The second read goes through the `worker/1001` path, and the comment says it finds "the same sign-on". The assertion only checks `byWorker.getCount()` against 1. It never looks at a column, so the claim in the comment is never tested.

The upgrade test is weaker still, and that is the real defect. Its JSON is `{"workerId":"1001","uniqueId":"4910b889-token","status":"SUCCESS"}` with no employeeId, and a comment explains that only survival of the row matters. Yet the test is named `anAppUpdateKeepsTheStoredSignOn`. A migration that rebuilds the authenticate table usually copies columns across, and a copy step that forgets one column is exactly the failure such a test should catch. Suppose `onUpgrade` from 31 recreated the table and copied only the worker id. The row for 1001 would still exist, `getCount()` would be 1, and the test would pass while the user's token was gone. Even if I added an `authenticate_eee` check as things stand, it could not tell a lost value from a never-stored one. The JSON never sets employeeId, so the column would read the same default before and after.

So the upgrade test needs to store a sign-on with every value present, and read every value back after `onUpgrade`. The natural input is the same JSON the first test uses, with `"employeeId":501`. Then the expected values after the upgrade are the ones the first test already pins before any upgrade: "1001", "4910b889-token" and 501.

Three places would now assert the same four facts: the first test's row read, its worker read, and the upgrade test's worker read. Those facts are count 1, worker id, token and eee. Copying five assertion lines three times invites them to drift apart. I would rather pull them into one private static helper at the bottom of the class, taking the cursor, next to `signOn`. The helper is defined in the class itself and uses only `Cursor` methods the test already calls, plus `assertTrue`. That needs the static import next to `assertEquals`. The comment about employeeId 501 moves into the helper with the assertion it describes.

While moving the assertions I also stop ignoring the result of `moveToFirst()`. Today `row.moveToFirst()` is called bare. In the original position a count of 1 was asserted just before it, so it could not really fail. In a shared helper it costs nothing to assert it returns true, and it makes the helper safe on its own. No existing check is dropped. The row read keeps its count and its three column checks, and the two worker reads gain three column checks each.

One more weakness sits in the upgrade test. It builds a fresh `WorkDatabase` on the application context and calls `getWritableDatabase()` on it. That helper is never closed. It is probably an `SQLiteOpenHelper`, judging by `getWritableDatabase` and `onUpgrade`, so it holds its own connection to the same file the provider's helper uses. The provider query that follows then runs with a second, stray connection still open against a file that was just migrated. I wrap the `onUpgrade` call in try/finally and close the helper, so the lookup afterwards goes only through the provider, as it would after a real update. I considered going through the provider to trigger the upgrade instead. That would mean changing the stored database version, which the test has no clean way to do. Calling `onUpgrade` directly stays, as the existing comment describes.

The cases are easy to picture with concrete values. Take an `onUpgrade` that preserves everything. Today both tests pass. Afterwards they still pass, because each worker read returns one row with "1001", "4910b889-token" and 501. Now take an `onUpgrade` that recreates the authenticate table and copies only `authenticate_worker_id`. Today the upgrade test gets a count of 1 and passes. Afterwards the helper reads a null token where it expects "4910b889-token" and fails there. Take a worker path that ignores its id segment and returns the whole table. With only one row stored, it passes either way. That case is really guarded by the `@After` delete keeping the table to one row, and the column checks at least confirm that the returned row is the right one.

A projection problem is now caught too. If the `worker` URI's query used a projection without `authenticate_eee`, the count-only check would pass today. The helper's `getColumnIndexOrThrow` would throw, which is the right signal for a lookup that sign-on code probably relies on for that value. The comment above the first test's worker read changes to say that columns are checked as well as the count, and the upgrade test's comments are updated. The JSON no longer lacks employeeId, and "must still find the row" becomes "with its values".

Nothing outside the test class changes. `signOn`, the authority string, the `@After` reset and the query URIs all stay as they are. Only the assertions get sharper, plus the one resource that was left open.

@@ -8,6 +8,7 @@
 package com.dalrolio.android.emobile.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
@@ -50,33 +51,37 @@
         // results[0] belongs to the first operation in the batch. Its uri names the inserted row,
         // so this query should match exactly that row.
         try (Cursor row = resolver.query(results[0].uri, null, null, null, null)) {
-            assertEquals(1, row.getCount());
-            row.moveToFirst();
-            assertEquals("1001", row.getString(row.getColumnIndexOrThrow("authenticate_worker_id")));
-            assertEquals("4910b889-token", row.getString(row.getColumnIndexOrThrow("authenticate_token")));
-            // The employeeId from the JSON, 501, is read back from the authenticate_eee column.
-            assertEquals(501, row.getInt(row.getColumnIndexOrThrow("authenticate_eee")));
+            assertStoredSignOn(row);
         }
-        // The worker/1001 path finds the same sign-on by worker id instead of by row URI.
+        // The worker/1001 path must find the same sign-on by worker id instead of by row URI, so
+        // its columns are checked as well as its count.
         try (Cursor byWorker = resolver.query(WorkContract.Authenticate.CONTENT_URI.buildUpon()
                 .appendPath("worker").appendPath("1001").build(), null, null, null, null)) {
-            assertEquals(1, byWorker.getCount());
+            assertStoredSignOn(byWorker);
         }
     }
 
     @Test
     public void anAppUpdateKeepsTheStoredSignOn() throws Exception {
-        // This JSON has no employeeId. Only whether the row survives matters here.
-        signOn(AuthenticationHandler.deserialize("{\"workerId\":\"1001\",\"uniqueId\":\"4910b889-token\",\"status\":\"SUCCESS\"}"));
+        // This JSON carries employeeId as sign-on does, so the upgrade has to keep every stored
+        // column and not just the row.
+        signOn(AuthenticationHandler.deserialize(
+                "{\"workerId\":\"1001\",\"uniqueId\":\"4910b889-token\",\"status\":\"SUCCESS\",\"employeeId\":501}"));
 
         WorkDatabase database = new WorkDatabase(RuntimeEnvironment.getApplication());
-        // Calls onUpgrade directly, from version 31 to the current version, on the live database
-        // file. The worker lookup afterwards must still find the row.
-        database.onUpgrade(database.getWritableDatabase(), 31, WorkDatabase.DATABASE_VERSION);
+        try {
+            // Calls onUpgrade directly, from version 31 to the current version, on the live database
+            // file. The worker lookup afterwards must still find the row with its values.
+            database.onUpgrade(database.getWritableDatabase(), 31, WorkDatabase.DATABASE_VERSION);
+        } finally {
+            // This helper holds its own connection to the live file; it is closed before the
+            // provider reads the row again.
+            database.close();
+        }
 
         try (Cursor byWorker = resolver.query(WorkContract.Authenticate.CONTENT_URI.buildUpon()
                 .appendPath("worker").appendPath("1001").build(), null, null, null, null)) {
-            assertEquals(1, byWorker.getCount());
+            assertStoredSignOn(byWorker);
         }
     }
 
@@ -87,4 +92,14 @@
         // operations.
         return resolver.applyBatch("com.dalrolio.android.emobile", batch);
     }
+
+    /** Checks that the cursor holds exactly the sign-on stored for worker 1001, with all its values. */
+    private static void assertStoredSignOn(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("1001", cursor.getString(cursor.getColumnIndexOrThrow("authenticate_worker_id")));
+        assertEquals("4910b889-token", cursor.getString(cursor.getColumnIndexOrThrow("authenticate_token")));
+        // The employeeId from the JSON, 501, is read back from the authenticate_eee column.
+        assertEquals(501, cursor.getInt(cursor.getColumnIndexOrThrow("authenticate_eee")));
+    }
 }
